Room levels set on the room permission screen get lost too easily. When the room list is loaded again, or the screen is recreated (by a rotation, for example), levels the user has changed but not yet saved fall back to the stored ones, and floors they had unticked no longer keep that mark. Saving also drops the role's rights for every room that is not on screen. Unsaved levels, floor marks and the picked bulk level should survive both cases, and saving should leave the rights of rooms not on screen as they were.

A level the user sets lives in one place today: the iconId of the room object that happens to be in the list. The radio listener writes rightsType into iconId for every room of a marked group, and the dialog's confirm handler calls setIconId with 1, 2 or 4. Nothing else remembers that the user made a choice, so the choice lasts exactly as long as that object keeps that value.

loadRooms breaks that. It walks the rooms and, for each role right with the same room code, copies the right's level onto the room. Take a room with code 12 whose stored level is 2. The user sets it to 4 in the dialog, and then the rooms are delivered again. Under the present lines the matching right puts 2 back, and a save afterwards sends 2. The user gets no hint that the edit is gone.

Recreating the screen does the same more thoroughly. onCreate reads savedInstanceState only to hand it to super, takes rightsType from the role again, and starts with fresh lists. The presenter calls both loadFloors and loadRooms, so the new instance ends up with the levels the role came with. Whether it also delivers rooms more than once to a living screen still has to be checked, but recreation alone is reason enough.

The floor marks have a related problem. Each group is built with a literal true and nothing carries over the mark the toggle handler had set. That matters because the radio listener applies its level to every group where isVisible() holds. If a rebuilt group comes back marked, which the literal true probably means, the next bulk pick overwrites rooms on a floor the user had deliberately left out.

The third loss is in the save. The more button rebuilds the rights purely from areaGroups, and its comment says outright that rooms matching no floor get no entry. Say the role holds rights for codes 11, 12 and 13, and 13 belongs to no loaded floor. Today the array that replaces roleInfo.roomRights has two entries, and the level for 13 vanishes although nobody touched it. If the rooms have not arrived yet, areaGroups is empty and the role is sent with no room rights at all.

So I want the screen to remember what the user did separately from the objects that display it. One map holds the level per room code and another holds the mark per floor. Every user change goes into them as it happens, and every rebuild replays them after the stored values are in place. For room 12 that means loadRooms first writes 2 and then the remembered 4 goes on top, so both the row and the next save carry 4.

The obvious alternative is to write each edit straight into roleInfo.roomRights, since loadRooms already reads from there. I decide against it. A room without a stored right would need a new entry created at the moment of the click, and the role would stop being what was loaded from the intent long before the user chooses to save. Skipping the reload when something has changed is no better, because the list would then miss rooms that were added or moved.

For the keys I use the room code turned into text. The map then goes into the instance state as a plain serializable HashMap, and the same form serves when I compare a stored right with the rooms on screen. Floors are keyed by their group id, which the comparator in loadRooms already subtracts as an int. Only floors the user has toggled are recorded, so an untouched one keeps whatever the constructor gives it.

The radio group needs care on recreation. Android restores the checked state of the buttons after onCreate, and by then the change listener is attached. If the role says 2 but the user had picked 4, the restore would flip the button and fire the listener, and any groups already loaded would get a bulk write over individually set rooms. Saving rightsType and restoring it before the preselection avoids this: the right button is already checked, so the later restore changes nothing and fires nothing.

There is also the dialog staying open while the rooms are rebuilt. Its confirm handler holds the room it was opened with, and that may no longer be the object in the list. Setting the level on it alone would record the choice but leave the row and the next save on the old value. After recording, I therefore replay the remembered levels over the current list, which finds the room by its code.

For the save, rooms in groups still come first and in group order, with the same three values as now. After them come the role's existing rights whose code is on no row, passed on as they are. In the example with 11, 12 and 13 the role is sent with three entries, the last being the untouched one for 13. With no rooms loaded, it is sent with the rights it already holds.

One consequence is that a right for a room that no longer exists is carried along too, where today a save drops it. I accept that, because this screen cannot tell a deleted room from one that simply has no floor or has not loaded, and throwing away a level on a guess is the worse mistake. A repeated tap stays stable: the array from the first save is read back, the rows replace their own entries, and the rest are carried again without doubling.

I do not clear the remembered levels when the more button is tapped. The handler does not know whether the request succeeds, and if the screen is recreated afterwards the intent probably still holds the old role. Keeping them does no harm, since right after a save they say the same as the role's new rights. Leaving the screen discards them with the activity, as before.

Tests should pin down four things. A room changed to 4 over a stored 2 still reads 4 after a second loadRooms and after recreation. A floor that was unticked stays out of a bulk pick made after a reload. Recreating with a bulk pick plus one room set differently keeps that one room's level. Saving with a right for a room on no floor keeps that right with its level, and tapping twice gives the same number of entries. The existing screen test taps the edit button and the more button, and both keep working the way it uses them.

@@ -5,7 +5,9 @@
  * Each room's iconId holds its level: 1 for invisible, 2 for visible, 4 for edit. Levels change
  * one room at a time through a dialog, or in bulk through the radio group for groups whose visible
  * flag the adapter's select-all toggle has set; the more button then rebuilds the role's room
- * rights from the groups.
+ * rights from the groups and keeps the stored rights of rooms that are in no group.
+ * Levels and floor marks set by the user are also remembered apart from the room objects, so they
+ * outlive a reload of the rooms and a recreation of the screen.
  */
 package com.valrerix.smarthome.ui.permissions;
 
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,8 +82,21 @@
      */
     public List<RoomRights> roomRightsList = new ArrayList<>();
     public RightsSelectDialog rightsDialog;
+    /**
+     * Levels the user has set on this screen, by room code as text. They are put back on top of
+     * the role's stored levels whenever the rooms are loaded.
+     */
+    private final HashMap<String, Integer> pendingLevels = new HashMap<>();
+    /**
+     * Marks the user has given to floors with the select-all toggle, by group id. A floor that was
+     * never toggled has no entry.
+     */
+    private final HashMap<Integer, Boolean> floorChecks = new HashMap<>();
 
     public static final String ROLE_INFO_KEY = "Role_info";
+    private static final String PENDING_LEVELS_KEY = "Pending_levels";
+    private static final String FLOOR_CHECKS_KEY = "Floor_checks";
+    private static final String RIGHTS_TYPE_KEY = "Rights_type";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,35 +132,23 @@
         moreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the rights from scratch on every tap: one entry per room across all
-                // groups, carrying the room's code, its level in iconId and its last-modified
-                // value. Rooms that matched no floor are in no group and so get no entry.
-                roomRightsList.clear();
-                for (AreaManagerGroupEntity group : areaGroups) {
-                    for (int i = 0; i < group.getRooms().size(); i++) {
-                        SortRoomInfoEntity room = group.getRooms().get(i);
-                        RoomRights rights = new RoomRights();
-                        rights.setLastModified(room.getLastModified());
-                        rights.setIconId(room.getIconId());
-                        rights.setRoomCode(room.getRoomCode());
-                        roomRightsList.add(rights);
-                    }
-                }
                 // The role keeps its room rights as an array; this new array replaces the one
-                // loadRooms read levels from.
-                RoomRights[] roomRights = new RoomRights[roomRightsList.size()];
-                for (int i = 0; i < roomRightsList.size(); i++) {
-                    roomRights[i] = roomRightsList.get(i);
-                }
-                roleInfo.roomRights = roomRights;
+                // loadRooms read levels from. The remembered levels stay, since the request may
+                // still fail.
+                roleInfo.roomRights = collectRoomRights();
                 mPresenter.modifyFamilyRole(roleInfo, 256);
             }
         });
 
-        // Preselects the button for the stored level before the change listener is attached below,
-        // so this first check rewrites no room's level. A value other than 1, 2 or 4 leaves all
-        // three buttons unchecked.
+        // Preselects the button for the stored level, or for the level picked before a
+        // recreation, before the change listener is attached below, so this first check rewrites
+        // no room's level. The views restore their own checked state after onCreate; they then
+        // find the same button checked and the listener stays quiet. A value other than 1, 2 or 4
+        // leaves all three buttons unchecked.
         rightsType = roleInfo.getRightsType();
+        if (savedInstanceState != null) {
+            restoreUnsavedChanges(savedInstanceState);
+        }
         if (rightsType == 1) {
             invisibleRb.setChecked(true);
         } else if (rightsType == 2) {
@@ -167,7 +173,7 @@
                 for (AreaManagerGroupEntity groupEntity : areaGroups) {
                     if (groupEntity.isVisible()) {
                         for (int j = 0; j < groupEntity.getRooms().size(); j++) {
-                            groupEntity.getRooms().get(j).iconId = rightsType;
+                            setRoomLevel(groupEntity.getRooms().get(j), rightsType);
                         }
                     }
                 }
@@ -178,9 +184,11 @@
         adapter.setSelectAllListener(new RoomPermissionGroupAdapter.GroupCheckListener() {
             @Override
             public void onSelectAllToggled(RoomPermissionGroupAdapter groupAdapter, boolean isChecked, int position) throws CloneNotSupportedException {
-                // The toggle only marks the group; room levels change when a radio button is next
-                // checked.
-                areaGroups.get(position).setVisible(isChecked);
+                // The toggle only marks the group and remembers the mark for the next rebuild;
+                // room levels change when a radio button is next checked.
+                AreaManagerGroupEntity group = areaGroups.get(position);
+                group.setVisible(isChecked);
+                floorChecks.put(group.getGroupId(), isChecked);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -223,6 +231,37 @@
     @Override
     public RoomPermissionSetPresenter createPresenter() {
         return new RoomPermissionSetPresenter(this);
+    }
+
+    /**
+     * Keeps what the user has set so far. The rooms and floors themselves are not kept, because
+     * onCreate loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PENDING_LEVELS_KEY, pendingLevels);
+        outState.putSerializable(FLOOR_CHECKS_KEY, floorChecks);
+        outState.putInt(RIGHTS_TYPE_KEY, rightsType);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills the remembered values; loadRooms applies
+     * them once the rooms arrive. A missing rights type leaves the role's own one in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreUnsavedChanges(Bundle state) {
+        HashMap<String, Integer> levels =
+                (HashMap<String, Integer>) state.getSerializable(PENDING_LEVELS_KEY);
+        if (levels != null) {
+            pendingLevels.putAll(levels);
+        }
+        HashMap<Integer, Boolean> checks =
+                (HashMap<Integer, Boolean>) state.getSerializable(FLOOR_CHECKS_KEY);
+        if (checks != null) {
+            floorChecks.putAll(checks);
+        }
+        rightsType = state.getInt(RIGHTS_TYPE_KEY, rightsType);
     }
 
     /**
@@ -243,9 +282,10 @@
     /**
      * Rebuilds the grouped list from scratch. Each room takes the level and last-modified value of
      * the role's room right with the same room code; if several match, the last one wins, and a
-     * room with no match keeps its own values. A room joins the floor whose floor index equals its
-     * room number, so rooms matching no stored floor are left out, while floors with no rooms
-     * still appear as empty groups.
+     * room with no match keeps its own values. A level the user has set on this screen then goes
+     * on top. A room joins the floor whose floor index equals its room number, so rooms matching
+     * no stored floor are left out, while floors with no rooms still appear as empty groups. A
+     * floor the user has toggled gets its mark back.
      */
     public void loadRooms(List<SortRoomInfoEntity> rooms) {
         roomList.clear();
@@ -268,6 +308,8 @@
                     }
                 }
             }
+            // Must follow the loop above, which has just put the stored levels back.
+            applyPendingLevels();
         }
         if (floorList == null || roomList == null) {
             return;
@@ -287,6 +329,11 @@
                 }
             });
             AreaManagerGroupEntity groupEntity = new AreaManagerGroupEntity(floorList.get(j).floorIndex, floorList.get(j).name, "", true, rooms1);
+            // Without this a later bulk pick could reach a floor the user has unticked.
+            Boolean checked = floorChecks.get(groupEntity.getGroupId());
+            if (checked != null) {
+                groupEntity.setVisible(checked);
+            }
             areaGroups.add(groupEntity);
         }
         // Orders groups by group id, largest first, with id 0 sent after the others. Example: ids
@@ -382,6 +429,55 @@
     }
 
     /**
+     * Every level change made by the user goes through here, so that it is shown on the room and
+     * also remembered for the next time the rooms are loaded.
+     */
+    private void setRoomLevel(SortRoomInfoEntity room, int level) {
+        room.setIconId(level);
+        pendingLevels.put(String.valueOf(room.getRoomCode()), level);
+    }
+
+    /**
+     * Puts the remembered levels onto the rooms currently loaded. Remembered levels of rooms that
+     * are not loaded are kept for a later load.
+     */
+    private void applyPendingLevels() {
+        for (SortRoomInfoEntity room : roomList) {
+            Integer level = pendingLevels.get(String.valueOf(room.getRoomCode()));
+            if (level != null) {
+                room.setIconId(level);
+            }
+        }
+    }
+
+    /**
+     * Builds the room rights to send: first one entry per room across all groups, carrying the
+     * room's code, its level in iconId and its last-modified value, then the role's present rights
+     * for rooms in no group. Those rooms cannot be changed here, so their rights are passed on
+     * untouched. With no rooms loaded the result is the role's present rights.
+     */
+    private RoomRights[] collectRoomRights() {
+        roomRightsList.clear();
+        Set<String> shownRooms = new HashSet<>();
+        for (AreaManagerGroupEntity group : areaGroups) {
+            for (SortRoomInfoEntity room : group.getRooms()) {
+                RoomRights rights = new RoomRights();
+                rights.setLastModified(room.getLastModified());
+                rights.setIconId(room.getIconId());
+                rights.setRoomCode(room.getRoomCode());
+                roomRightsList.add(rights);
+                shownRooms.add(String.valueOf(room.getRoomCode()));
+            }
+        }
+        for (RoomRights stored : roleInfo.roomRights) {
+            if (!shownRooms.contains(String.valueOf(stored.getRoomCode()))) {
+                roomRightsList.add(stored);
+            }
+        }
+        return roomRightsList.toArray(new RoomRights[0]);
+    }
+
+    /**
      * One dialog is created lazily and reused. Its close and confirm listeners are replaced on
      * every call, so confirm writes to the room passed this time and not to an earlier one.
      */
@@ -405,12 +501,15 @@
                 // Confirm maps the checked option to 1, 2 or 4; with none checked the room keeps
                 // its level. The change stays local until the more button sends the role.
                 if (rightsDialog.getInVisibleRb().isChecked()) {
-                    roomEntity.setIconId(1);
+                    setRoomLevel(roomEntity, 1);
                 } else if (rightsDialog.getVisibleRb().isChecked()) {
-                    roomEntity.setIconId(2);
+                    setRoomLevel(roomEntity, 2);
                 } else if (rightsDialog.getEditRb().isChecked()) {
-                    roomEntity.setIconId(4);
-                }
+                    setRoomLevel(roomEntity, 4);
+                }
+                // The rooms may have been reloaded while the dialog was open; the list then holds
+                // another object for this room, which is reached by its room code.
+                applyPendingLevels();
                 adapter.notifyDataSetChanged();
                 rightsDialog.dismiss();
             }
